To search, the user has to reach for the on-screen search button after typing a CNIC. Pressing the keyboard's action key or a hardware Enter does nothing useful. Either key should start the same search as the button, and a single press should run exactly one search.

The search field currently has only a key listener, `appendCnicSeparator`. It inserts dashes and always returns false, so every key goes on to the field's default handling. A search starts only from the `@OnClick(R.id.btn_search)` handler, `onSearchClick`. The soft keyboard shows its default action key, and nothing is hooked to that action or to Enter. For example, a user types 12345-1234567-1 and presses the keyboard's action key. Today no search happens, and the user must hide the keyboard or find the button.

I will set the field's IME option to the search action and register an editor-action listener that calls `onSearchClick`, the same method the button uses. That method already shows the loading overlay, hides the keyboard, clears old results and runs the request, so the outcome matches a button tap. I could instead check for `KEYCODE_ENTER` inside `appendCnicSeparator`, but that method's job is separator insertion with its own `discardValue`/`hasAppend` toggling. Mixing search into it would couple unrelated state, and it would never see the soft keyboard's action button, which arrives as an editor action rather than a key event. The key listener stays registered and unchanged, so dash insertion works as before.

The main edge case is duplicate firing. A soft-keyboard search action usually arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event, so it searches once. A hardware Enter on a single-line field probably reaches the listener twice, once for key down and once for key up. The listener therefore starts a search only when the event is null or is `ACTION_DOWN`. It still returns true for the Enter key-up, so the field does not act on it further. For any other action it returns false and keeps the default behaviour. Pressing Enter on 12345-1234567-1 gives one call to `onSearchClick` with that text, dashes included, as the button would.

If the layout makes the field multi-line, Enter probably inserts a newline instead. Whether it is single-line still has to be checked there. A test should pin down that one search action or one Enter press produces exactly one search request.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +82,20 @@
         // Every key event on the search field goes through appendCnicSeparator first; it always
         // returns false, so the field still handles the key itself.
         etSearch.setOnKeyListener(this::appendCnicSeparator);
+        // The keyboard's search action, or a hardware Enter, runs the same search as the search
+        // button. Enter only searches on key down, and its key up is consumed so one press gives
+        // one search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    onSearchClick();
+                }
+                return true;
+            }
+            return false;
+        });
         setTitle("Search CNIC");
 
 
